When a list row is recycled, the row holder comes back with whatever layout it was first built with. It ignores the group and template the caller now asks for. A list that mixes templates can therefore show an item in another template's layout. A recycled view whose tag is not a row holder also crashes with a cast error. Recycled rows should only be reused when they were built for the requested group and template.

Today `obtain` looks only at whether `convertView` has a tag. With no view or no tag it builds a new holder from `groupName` and `templateName`. Otherwise it casts the tag to `ArticleItemHolder` and returns it, and the comment above says so openly: the two names matter only when a new holder is built. The holder does not remember which group and template its view came from, so it has no way to tell whether a recycled view fits the current request. Callers pass a per-call template; one adapter passes `template, ""`, and the mixed adapter is probably asked for several templates in one list. Any of these can get a row laid out for a different template. Stored data then binds into views the new template never meant to show.

Consider a holder first built for group "news" with template "big". When that view comes back as `convertView` for an item that wants "news"/"small", the current code returns the "big" holder unchanged. With the fix, the holder compares its stored names with the request. They differ, so `obtain` builds a fresh holder whose view is built for "small". A second request for "news"/"big" still returns the original holder, so reuse keeps working whenever it is valid. There is a second case. A view tagged with something other than a holder currently throws `ClassCastException`. It now falls through to building a new holder, which fits the way another view already guards its tag with `instanceof ArticleItemHolder` before casting.

Another way to handle this is for every adapter to declare view types, so the list never hands back a mismatched view. That is spread across several adapters and is easy to get wrong again in the next one. The holder is the only place that knows what its view was built for, so the check belongs here. Adapters that already recycle within a single template lose nothing. Adapters that mix templates pay for an extra build only on a real mismatch, which is exactly when the old view was wrong.

The names are compared with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. This matters because callers may pass null or empty names, and the constructor already passes `groupName` straight through to `buildView`. The names are stored as final fields in the constructor, before the view is built. A new holder starts with empty params and no `rowAdapter`, as every new holder does today. The mixed adapter calls `setParams` before each `bindItem`, so dropping a mismatched holder loses nothing it relies on. The comment in `obtain` has to be rewritten, because its claim that the names matter only for new holders stops being true.

A test should pin down three things. First, `obtain` with the same group and template as the recycled holder returns that same instance. Second, a different template, or a different group, yields a new holder with a different view. Third, a view whose tag is some other object, such as a String, yields a new holder instead of throwing.

@@ -7,6 +7,7 @@
 package cn.com.obrafen.views.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,25 +28,36 @@
     protected Map<String, String> params = new HashMap<String, String>();
     private String paramValue = "";
     private ArticleAdapter rowAdapter;
+    private final String groupName;
+    private final String templateName;
 
     public static ArticleItemHolder obtain(Context context, View convertView,
                                            String groupName, String templateName) {
-        // A recycled view is reused with the layout it was first built with; groupName and
-        // templateName matter only when a new holder is built, including for a view that has no
-        // tag.
-        if (convertView == null || convertView.getTag() == null)
-            return new ArticleItemHolder(context, groupName, templateName);
-        else
-            return (ArticleItemHolder) convertView.getTag();
+        // A recycled view is reused only when its holder was built for the same groupName and
+        // templateName; any other view, including one with no tag or a tag of another kind, gets
+        // a new holder whose layout is built for the requested group and template.
+        if (convertView != null && convertView.getTag() instanceof ArticleItemHolder) {
+            ArticleItemHolder holder = (ArticleItemHolder) convertView.getTag();
+            if (holder.isBuiltFor(groupName, templateName))
+                return holder;
+        }
+        return new ArticleItemHolder(context, groupName, templateName);
     }
 
     private ArticleItemHolder(Context context, String groupName,
                               String templateName) {
+        this.groupName = groupName;
+        this.templateName = templateName;
         viewBuilder = new ArticleViewBuilder(context, null);
         view = viewBuilder.buildView(groupName, null, templateName);
         // This tag is what lets obtain return the same holder when the view comes back as
         // convertView.
         view.setTag(this);
+    }
+
+    private boolean isBuiltFor(String groupName, String templateName) {
+        return TextUtils.equals(this.groupName, groupName)
+                && TextUtils.equals(this.templateName, templateName);
     }
 
     public ArticleViewBuilder getViewBuilder() {
